The layout that narrows its first child so the other children fit next to it works out the free space from the raw width it is given. It ignores its own left and right padding and the horizontal margins of its children. With padding or margins set in XML, the children still overflow the row and the last ones get clipped. When the parent measures it without a width limit, for example inside a horizontally scrolling container, the size is 0 and the first child collapses to nothing. The layout should fit its children inside its content area, counting margins, and should leave the first child at its natural width when no width limit applies.

Today onMeasure reads only the size from the width spec, and the comment above that line says the mode is not checked. Before the normal RelativeLayout pass, it measures every child that is not GONE with an unconstrained spec to get its natural width. It sums the natural widths of all children after the first, then sets the first child's width to max(0, min(widthSize − otherWidth, firstChildWidth)). That width goes into the child's layout params, so super.onMeasure lays it out at that width.

This breaks in two ways, both visible in those lines.

First, widthSize is the full width of the layout, but children are placed inside the padding, so the space they really have is smaller. The natural widths also leave out margins, and margins take room in the row. Take a width of 300 with 10 of padding on each side. The first child has a natural width of 250 and a left margin of 8. The others are 80 and 40 wide, each with a right margin of 4. The present formula gives min(300 − 120, 250) = 180. The children then need 180 + 8 + 80 + 4 + 40 + 4 = 316 in a content area of 280, so 36 pixels are clipped at the end.

Second, the spec's mode is ignored. A parent that measures with UNSPECIFIED usually passes a size of 0. The formula then gives min(0 − 120, 250) = −120, which is clamped to 0, so the first child disappears even though there is no limit to respect.

My plan has three parts. Read the mode next to the size. When the mode is EXACTLY or AT_MOST, compute the available width as widthSize minus getPaddingLeft() and getPaddingRight() and minus the first child's own horizontal margins. Add each other child's horizontal margins to its natural width when building otherWidth. When the mode is UNSPECIFIED, skip the clamp and keep the natural width. In the example above, the new lines give an available width of 300 − 20 − 8 = 272 and an otherWidth of 80 + 4 + 40 + 4 = 128. The first child gets min(272 − 128, 250) = 144, and the row totals 144 + 8 + 128 = 280, which fills the content area exactly. In the UNSPECIFIED case the first child keeps 250.

For the margins I want a small private helper next to getChildMeasuredWidth rather than inline casts in onMeasure. It returns leftMargin + rightMargin when the params are a ViewGroup.MarginLayoutParams, which RelativeLayout's params always are. Otherwise, for a null view, or for a GONE child, it returns 0. That matches how getChildMeasuredWidth already treats GONE children as taking no space and INVISIBLE children as keeping theirs. ViewGroup is already imported, so the nested MarginLayoutParams type needs no new import.

I thought about folding the margins into getChildMeasuredWidth. That method's name promises the measured width, and it is probably reachable through the dispatch hook with that meaning. Changing what it returns would be a quiet change in meaning, so I leave it alone. I also keep writing the result into params.width on every pass, including the UNSPECIFIED case, because super.onMeasure reads the width from there. The later RelativeLayout measure of the first child must also see a concrete width in that case.

Edge cases. If the padding and margins alone are wider than the spec, availableWidth − otherWidth is negative and the existing max(0, …) still clamps the first child to 0. If the first child is GONE, its natural width is 0, so min(…, 0) keeps it at 0 and its margins have no effect. When the width spec is EXACTLY or AT_MOST and the layout has no padding and every child has zero margins, the result is the same number as before. A zero-padding, zero-margin row therefore measures as it does today; only the mode branch differs.

Two comments become false and need updating: the one on the spec line that says the mode is not checked, and the header comment, which talks about fitting within the width given to the layout. The worked-example comment before the clamp should show the new terms. The class javadoc can stay as it is, since it only says the first child is limited to leave room for the other visible children.

A test should pin down three things. The 300-wide case with the padding and margins above should give the first child a width of 144. An UNSPECIFIED spec of size 0 should leave the first child at its natural width. A GONE sibling with large margins should not reduce the first child's width.

@@ -1,6 +1,8 @@
 /*
- * Narrows the first child's width so that it and the other children fit within the width given to
- * the layout. Before the normal RelativeLayout measure, every child is measured with no
+ * Narrows the first child's width so that it and the other children, including their horizontal
+ * margins, fit within the layout's content width (the given width minus left and right padding).
+ * When the width spec is UNSPECIFIED there is no limit, so the first child keeps its natural
+ * width. Before the normal RelativeLayout measure, every child is measured with no
  * constraints. The first child's width is then clamped to the space left by the others and written
  * into its layout params, so super.onMeasure sees that width.
  */
@@ -36,7 +38,8 @@
 			ASMUtils.getInterface("50b9a52852c1ecc9f402c0fe0e130dec", 1).accessFunc(1, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
 			return;
 		}
-		// Only the size from the spec is used; its mode is not checked.
+		// With an UNSPECIFIED mode the size carries no limit (often 0), so it must not be used to clamp.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
 		if (childCount > 0 && getChildAt(0) != null) {
@@ -45,11 +48,17 @@
 			int otherWidth = 0;
 			for (int i = 1; i < childCount; i++) {
 				View childView = getChildAt(i);
-				otherWidth += getChildMeasuredWidth(childView);
+				otherWidth += getChildMeasuredWidth(childView) + getChildHorizontalMargins(childView);
 			}
-			// Example: 300 available, first child natural 250, others 80 and 40, so min(300 − 120,
-			// 250) = 180. If the others total more than 300, the width is clamped up to 0.
-			firstChildWidth = Math.max(0, Math.min(widthSize - otherWidth, firstChildWidth));
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				// Example: 300 given, padding 10 on each side, first child natural 250 with left
+				// margin 8, others 80 and 40 with right margin 4 each. Available is 300 − 20 − 8 = 272,
+				// others take 128, so min(272 − 128, 250) = 144. If the others need more than the
+				// available width, the width is clamped up to 0.
+				int availableWidth = widthSize - getPaddingLeft() - getPaddingRight()
+						- getChildHorizontalMargins(desView);
+				firstChildWidth = Math.max(0, Math.min(availableWidth - otherWidth, firstChildWidth));
+			}
 			ViewGroup.LayoutParams params = desView.getLayoutParams();
 			// This overwrites any width set in XML on every measure pass.
 			params.width = firstChildWidth;
@@ -72,4 +81,20 @@
 		}
 		return viewWidth;
 	}
+
+	/**
+	 * Sum of the left and right margins of a child. Null or GONE children take no space and count
+	 * as zero, like in getChildMeasuredWidth.
+	 */
+	private int getChildHorizontalMargins(View view) {
+		if (view == null || view.getVisibility() == GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			return marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return 0;
+	}
 }
